The event bus recycles a message only when every registered listener has reported it. Some messages never reach any listener, and those are never recycled. A message dropped inside another of its event's debounce window is one case. A message sent while no listener is registered is another, whether before the first registration or after everyone has unregistered. Each one leaves a permanent entry in the per-message delivery counts. It also keeps a pooled message holding its data object. On a long-running screen this grows without bound. Messages that reach no listener should be released straight away, and delivery to listeners should not change.

Today a message is recycled in exactly one place: the shared mCallback, which every MessageReceiverSubscriber invokes after delivering or skipping a message. It adds one to the message's entry in mMsgCounter. Once that reaches mSubscriptions.size(), it deletes the entry, resets the message and releases it to mMessagePool. sendMessage is the only other place that touches those structures. It takes a pooled message, gives it the next _id, writes a 0 into mMsgCounter for it and pushes it into the subject. The accounting therefore assumes every message sent eventually reaches at least one subscriber. Several paths break that assumption.

The first is the debounce stage. When OperatorSkipSameMessageInInterval finds a message inside its event's window, it logs "SKIP MSG %s (debounce)", requests one more item and forgets the message. Nothing downstream ever sees it, so no subscriber calls the callback. Its zero entry stays in mMsgCounter for the life of the process, and the pooled object keeps its data reference. Take two listeners and event 7 sent twice with debounce 1000, the second time 200 ms after the first. Message 1 passes, both subscribers count it, the count reaches 2 and it is released. Message 2 is dropped, and mMsgCounter keeps the pair 2 → 0 forever. This is exactly the situation the debounce variants are meant for, so the leak grows with normal use.

The second path is sending before anyone has registered. publish().autoConnect() connects to the subject only at the first subscribe in register. Until then the PublishSubject has no observers and simply drops what onNext gives it. The static send methods can be called at any time, and any such message leaves a zero entry behind and its object lost to the pool. The third path is after every listener has unregistered. autoConnect does not disconnect, so messages still run through debounce and delay. But the published stream has no subscriber left to deliver them to, and again no callback releases them.

I want each of those cases to release the message at the moment the bus knows nobody will get it. I do not want to change how the count works for messages that are delivered. I also do not want a periodic sweep of mMsgCounter. A sweep only has ids, not the message objects, and it cannot tell a message still waiting out its delay from one that is orphaned. Releasing such a message early would let the pool hand the same object to a new send while the delay worker still holds it.

The shared release steps move into one private helper, recycleMessage. It deletes the counter entry, resets the message and returns it to the pool. The callback calls it once the count is reached, so that path behaves the same. A synchronized discardMessage wraps the helper for the pipeline stages. Its signature fits the existing Callback interface, so the debounce operator can take it as a constructor argument. The operator then hands each dropped message back through it right before its request(1). The debounce stage runs inside onNext, which sendMessage calls while holding the bus lock. Taking the same lock again there is reentrant, and when a buffered item is drained on another thread the lock simply serialises it with the callback.

For sends before the first registration, sendMessage now asks the subject whether it has observers. If it has none, it recycles the message instead of calling onNext. The subject would have dropped the message in that case anyway, so listeners see no difference, and the debounce stage never saw such messages before either. The counter entry is still written first and then deleted by the helper. That keeps the helper the only place that removes entries.

For the case where everyone has unregistered, I add a filter step between the delay operator and publish(). It is a synchronized hasReceivers. It lets the message through while mSubscriptions is non-empty. Otherwise it recycles the message and returns false. I put it after the delay because a delayed message may outlive the listeners that were there when it was sent, or a new listener may arrive before the delay ends. The check has to happen when the message is about to be handed out. I keep it before publish so that it runs once for the shared stream rather than once per listener.

Both new checks read state that register changes. register holds only the class lock today. It subscribes first and puts the subscription into mSubscriptions afterwards. A sendMessage on another thread could see the subject already connected. A hasReceivers on the computation worker could see an empty mSubscriptions while a listener is in fact attached. That would discard a message the new listener should have received. I therefore wrap the subscribe and the put in synchronized on the bus instance inside register. Subscribing does not call back into the bus synchronously. autoConnect connects upstream without emitting, and publish hands items to the new subscriber's observeOn, which delivers later on the main thread. Nothing else takes the bus lock and then the class lock, so the order class then bus cannot deadlock.

The RxJava filter operator requests a replacement item itself when it rejects one, so the new step needs no extra request handling. The debounce operator keeps its request(1) as before. Field initializer order still works. The method references this::discardMessage and this::hasReceivers capture only this, and the methods run after construction has finished.

Edge cases I have checked. A message with debounce 0 never takes the drop branch, so it is unaffected. A message dropped by debounce has already been read for what and debounce before it is reset, so clearing its fields cannot disturb the operator. The timestamp table is only written on the pass branch, which stays as it is. Once released, a message is not referenced by any later stage, because it never reaches onNext of the delay operator or publish. reset still leaves debounce untouched, as now, and sendMessage still overwrites it on reuse.

There are things this does not settle. The count is still compared with the live subscription count. A listener that registers after a message has passed publish, or that unregisters while some of the others are still waiting to deliver it, can still make that comparison wrong. Fixing that needs per-subscriber bookkeeping and is a separate problem. unregister itself also still runs outside the bus lock, and I leave it as it is.

Comments have to follow the code. The Callback interface is now also used for messages handed back by the pipeline. The mCallback description gains a note that undelivered messages are released elsewhere. The sendMessage example now covers the case with no observers. The stream description mentions the receiver check. The debounce operator's description mentions the drop callback. register's description explains the second lock.

A second example, after the change. With no listener yet registered, RxEventBus.sendMessage(500, 3, null) with mMsgId at 41 creates message 42, writes 42 → 0 and then finds no observers. The entry is deleted and the object goes back to the pool at once, whereas today 42 → 0 would stay. With two listeners registered, the earlier debounce example now ends with mMsgCounter empty after both messages, instead of holding the entry for message 2.

A test should register two listeners and send the same event several times within one debounce window. After the main looper drains, it should read mMsgCounter by reflection, as the existing test does, and check that it is empty while the first message was still delivered to both. A second case should unregister both senders, send a batch with the static methods, let the computation worker and main looper run, and check again that no counts remain. A third case should send before any register and check that nothing is left behind, and that a listener registered afterwards still receives messages sent from then on.

@@ -39,7 +39,8 @@
 
     /**
      * Invoked by each subscriber after it has delivered or skipped a message, so the bus can count
-     * deliveries and recycle the message.
+     * deliveries and recycle the message. The pipeline also uses it to hand back a message that
+     * will reach no subscriber at all, such as one dropped by the debounce stage.
      */
     private interface Callback {
         void set(EventMessage message);
@@ -141,7 +142,8 @@
      * and the third resets and releases it. The size is read at callback time, so registering or
      * unregistering while a message is in flight changes when it is released. Its count goes
      * with it. Synchronized with sendMessage, which changes the same counts and pool from the
-     * senders' threads.
+     * senders' threads. Messages that never reach a subscriber do not pass through here; the
+     * pipeline releases them through discardMessage and hasReceivers instead.
      */
     private Callback mCallback = message -> {
         // Inside a lambda this is the RxEventBus itself, so the block shares the monitor of the
@@ -149,9 +151,7 @@
         synchronized (this) {
             int count = this.mMsgCounter.get(message._id, 0) + 1;
             if (count >= this.mSubscriptions.size()) {
-                this.mMsgCounter.delete(message._id);
-                message.reset();
-                this.mMessagePool.release(message);
+                this.recycleMessage(message);
             } else {
                 this.mMsgCounter.put(message._id, count);
             }
@@ -193,8 +193,41 @@
     }
 
     /**
+     * Drops the message's count and returns it to the pool. Callers hold the bus lock.
+     */
+    private void recycleMessage(EventMessage message) {
+        mMsgCounter.delete(message._id);
+        message.reset();
+        mMessagePool.release(message);
+    }
+
+    /**
+     * Releases a message that will be delivered to no subscriber, so neither its count nor the
+     * pooled object, with its data reference, is left behind. The debounce stage calls it for
+     * each message it drops.
+     */
+    synchronized private void discardMessage(EventMessage message) {
+        recycleMessage(message);
+    }
+
+    /**
+     * Lets a message past the delay stage only while at least one subscription is registered.
+     * With none, the shared stream has no one to hand it to and no callback would ever release
+     * it, so it is released here. register subscribes and records the subscription under this
+     * same lock, so a listener is never half registered when this runs.
+     */
+    synchronized private boolean hasReceivers(EventMessage message) {
+        if (mSubscriptions.size() > 0) {
+            return true;
+        }
+        recycleMessage(message);
+        return false;
+    }
+
+    /**
      * Example: with mMsgId at 41 the message gets id 42 and its count in mMsgCounter starts at 0;
-     * each subscriber's callback then raises it.
+     * each subscriber's callback then raises it. Until the first register connects the shared
+     * stream, the subject has no observers and would drop the message, so it is released at once.
      */
     synchronized private void sendMessage(int source, int event, int arg1, int arg2, int arg3, Object data, long delay, long debounce) {
         EventMessage message = mMessagePool.get();
@@ -208,6 +241,10 @@
         message.delay = delay;
         message.debounce = debounce;
         mMsgCounter.put(message._id, 0);
+        if (!mEventBus.hasObservers()) {
+            recycleMessage(message);
+            return;
+        }
         mEventBus.onNext(message);
     }
 
@@ -216,12 +253,15 @@
      * reads. publish().autoConnect() connects one upstream at the first subscription, so the
      * debounce table and the delay worker are shared by all listeners, while each subscribe adds
      * its own observeOn. retry resubscribes after an upstream error instead of ending the stream.
+     * Messages dropped by debounce, and messages that finish their delay while nobody is
+     * registered, are released to the pool at that point instead of being left uncounted.
      */
     private Observable<EventMessage> mEventBusObservable = mEventBus
             .asObservable()
             .onBackpressureBuffer()
-            .lift(new OperatorSkipSameMessageInInterval())
+            .lift(new OperatorSkipSameMessageInInterval(this::discardMessage))
             .lift(new OperatorEventMessageAutoDelay(Schedulers.computation()))
+            .filter(this::hasReceivers)
             .publish()
             .autoConnect()
             .doOnUnsubscribe(() -> Utility.debug(RxEventBus.class, "doOnUnsubscribe"))
@@ -270,13 +310,16 @@
 
     /**
      * The time table is a field of the operator, so every event id shares one table for the life
-     * of the bus.
+     * of the bus. Each dropped message is handed to the drop callback, since no subscriber will
+     * ever report it.
      */
     private static class OperatorSkipSameMessageInInterval implements Observable.Operator<EventMessage, EventMessage> {
 
         private SparseLongArray mMessageTimes = new SparseLongArray();
-
-        OperatorSkipSameMessageInInterval() {
+        private final Callback mOnDropped;
+
+        OperatorSkipSameMessageInInterval(Callback onDropped) {
+            mOnDropped = onDropped;
         }
 
         @Override
@@ -303,6 +346,9 @@
                     if (debounce != 0 && (mMessageTimes.get(message.what) + debounce) > timestamp) {
                         Utility.debug(RxEventBus.class,
                                 "SKIP MSG %s (debounce)", message.what);
+                        // A dropped message reaches no subscriber, so no delivery callback will
+                        // ever count it; hand it back to the bus to be released.
+                        mOnDropped.set(message);
                         // Asks upstream for one more item in place of the dropped one.
                         request(1);
                     } else {
@@ -409,13 +455,17 @@
     /**
      * Locks the class, so concurrent registrations cannot get the same id or interleave their
      * insertions. The first subscribe here also triggers autoConnect, connecting the shared
-     * upstream.
+     * upstream. Subscribing and recording the subscription also happen under the bus lock, so
+     * sendMessage and the receiver check never see the stream connected while mSubscriptions
+     * still looks empty.
      */
     synchronized public static RxEventBusSender register(OnMessageReceivedListener listener) {
         RxEventBus eventBus = getInstance();
         int source = ++eventBus.mMaxSource;
-        eventBus.mSubscriptions.put(source, eventBus.mEventBusObservable
-                .subscribe(new MessageReceiverSubscriber(source, listener, eventBus.mCallback)));
+        synchronized (eventBus) {
+            eventBus.mSubscriptions.put(source, eventBus.mEventBusObservable
+                    .subscribe(new MessageReceiverSubscriber(source, listener, eventBus.mCallback)));
+        }
         return new RxEventBusSender(source);
     }
 
